The symbol table can say whether a name is valid in a query, but not which names there are. When a schema name or relationship field is mistyped, nothing can offer the right ones. Let callers get the abstract schema names of the bundle, spelled as the beans declare them, and the names of a given bean's cmr fields, both in a stable sorted order. Listing cmp fields is not needed now. Schema lookup must go on ignoring case, but should stop depending on the default locale, which can make "LINEITEM" miss "LineItem". Field lookup must resolve as it does today.

The table answers only questions about a name the caller already holds. getAbstractSchema returns a symbol or null, and getField returns a cmr field or falls back to a CmpField. The parser calls both while it resolves a query. Anything that wants to say "did you mean" or offer a choice has no way to ask what exists, although the constructor has already collected the schemas and the bundle knows every relationship.

For schemas the obstacle is the key. The constructor stores name.toUpperCase(), so the declared spelling is gone from the map. With beans declared as "Order" and "LineItem", the Hashtable holds ORDER and LINEITEM, in no useful order. Exposing those keys would show users spellings that nobody wrote. A second collection of declared names beside the first would work, but then two structures have to agree.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does both jobs. The key is the name as declared, the lookup ignores case because the comparator does, and iteration is already sorted. For the two beans above, the listing gives LineItem and then Order, and asking for "order" still finds the Order schema. The duplicate check survives as well: putting "ORDER" after "Order" hits the same entry, put returns the earlier descriptor, and the constructor throws with the same message and the same name argument.

The comparator changes one thing that I want to be open about. toUpperCase() without an argument follows the default locale. Under a Turkish locale "LineItem" is stored with a dotted capital I in second place, while a query's "LINEITEM" stays as it is, so today the lookup returns null. The comparator works character by character without a locale and finds the schema. The same holds for the duplicate check, so "item" and "ITEM" now clash there as they do elsewhere. In the other direction, a sharp s no longer matches "SS", because that match relied on toUpperCase() lengthening the string. I accept that, since it is not a difference of case in the sense a query author expects.

For cmr fields the knowledge sits inside the loop in getField, which looks at both roles of each relationship and compares the owner by identity. I could copy that loop into the listing, but then two places would decide what counts as a field of the bean, and they could drift apart. I prefer to let the loop collect the bean's roles that have a cmr field, and to have both getField and the listing work from that collection.

The null test on the field name matters here. In a relationship navigable one way only, the role at the far end probably has no cmr field. Today name.equals(null) is simply false, so such a role is skipped. A sorted set would fail on a null, so the shared walk leaves these roles out. That does not alter getField, because they could never match.

Field resolution keeps its order: relationships in bundle order, source before sink, first match wins. Say Order is the source with the field lineItems and the sink has none. getField for Order with "lineItems" gives a RoleCmrField before and after, and "lineitems" goes on to the CmpField constructor as now. The new listing for Order holds just lineItems. The one internal difference is that the walk covers all relationships before the first comparison, where it used to stop at a match. For the size of a bundle that cost is small, and I do not want to store the roles and risk them going stale against the bundle.

A relationship from a bean to itself needs no special case, since both ends pass the owner test and both names are listed. If two roles of one bean carry the same name, the set shows it once and getField still takes the first. The schema set is a view of the internal map, so I wrap it as unmodifiable; the field names are a fresh set on each call. Cmp fields stay out, because they belong to the persistence descriptor and not to the relationships read here.

Tests should pin down the declared spelling and order of the schema names, the refusal to modify that set, and the clash of "Order" with "ORDER". One case should set a Turkish default locale and look up "LINEITEM". For fields, I would cover a one-way relationship seen from both beans, a self-relationship, and a bean without relationships, which must yield an empty set and not null.

@@ -7,8 +7,13 @@
 import com.sun.ri_f4j.enterprise.deployment.RelationRoleDescriptor;
 import com.sun.ri_f4j.enterprise.deployment.RelationshipDescriptor;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The names a query of the bundle may use: the abstract schema names of its CMP beans, and
@@ -17,8 +22,8 @@
 public class SymbolTable {
 
     private EjbBundleDescriptor bundle_;
-    /** upper-cased abstract schema name -> PersistenceDescriptor */
-    private Hashtable schemas_ = new Hashtable();
+    /** abstract schema name as declared -> PersistenceDescriptor; looked up ignoring case */
+    private TreeMap schemas_ = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     public SymbolTable(EjbBundleDescriptor bundle) throws EjbQLParseException {
 	bundle_ = bundle;
@@ -30,15 +35,23 @@
 	    if (!ejb.isCMP2() || ejb.getPersistenceDescriptor() == null)
 		continue;
 	    String name = ejb.getAbstractSchemaName();
-	    if (schemas_.put(name.toUpperCase(), ejb.getPersistenceDescriptor()) != null)
+	    if (schemas_.put(name, ejb.getPersistenceDescriptor()) != null)
 		throw new EjbQLParseException(Logger.getString("MSG_duplicateSchema", new Object[] {name}));
 	}
     }
 
     /** @return the schema of that name (case ignored), or null */
     public AbstractSchemaName getAbstractSchema(String name) {
-	PersistenceDescriptor pers = (PersistenceDescriptor) schemas_.get(name.toUpperCase());
+	PersistenceDescriptor pers = (PersistenceDescriptor) schemas_.get(name);
 	return (pers == null) ? null : new AbstractSchemaName(pers);
+    }
+
+    /**
+     * @return the abstract schema names (String) as the beans declare them, sorted
+     * ignoring case; the set cannot be modified
+     */
+    public Set getAbstractSchemaNames() {
+	return Collections.unmodifiableSet(schemas_.keySet());
     }
 
     /**
@@ -46,16 +59,35 @@
      * @throws IllegalArgumentException when the bean has neither
      */
     public Symbol getField(PersistenceDescriptor owner, String name) {
+	for (Iterator i = getCmrRoles(owner).iterator(); i.hasNext();) {
+	    RelationRoleDescriptor role = (RelationRoleDescriptor) i.next();
+	    if (name.equals(role.getCMRField()))
+		return new RoleCmrField(name, role);
+	}
+	return new CmpField(name, owner);
+    }
+
+    /** @return the names (String) of the cmr fields of the bean, sorted; may be empty */
+    public Set getCmrFieldNames(PersistenceDescriptor owner) {
+	Set names = new TreeSet();
+	for (Iterator i = getCmrRoles(owner).iterator(); i.hasNext();)
+	    names.add(((RelationRoleDescriptor) i.next()).getCMRField());
+	return names;
+    }
+
+    /** The roles the bean plays with a cmr field, in bundle order, source before sink. */
+    private List getCmrRoles(PersistenceDescriptor owner) {
+	List found = new ArrayList();
 	for (Iterator i = bundle_.getRelationships().iterator(); i.hasNext();) {
 	    RelationshipDescriptor rel = (RelationshipDescriptor) i.next();
 	    RelationRoleDescriptor[] roles = {rel.getSource(), rel.getSink()};
 	    for (int j = 0; j < 2; j++) {
 		if (roles[j] != null && roles[j].getPersistenceDescriptor() == owner
-		    && name.equals(roles[j].getCMRField()))
-		    return new RoleCmrField(name, roles[j]);
+		    && roles[j].getCMRField() != null)
+		    found.add(roles[j]);
 	    }
 	}
-	return new CmpField(name, owner);
+	return found;
     }
 
     /** A cmr field, named after the bean it leads to. */
